Trimming a builder's unit list by coefficient currently deletes entries from the very list the caller passed to setUnits. A list shared between several values, such as the same temperature units used for two fields, silently loses units for all of them. A fixed-size or read-only list throws as soon as one unit is dropped. The bounds also only work if setUnits was called first; otherwise the call fails. The minimum and maximum should only affect the FisVal being built, leave the caller's list intact, and work whatever order the setters are called in.

Today setUnitsMax and setUnitsMin walk `units` with an iterator and call `iterator.remove()` on every entry whose `coeff` is out of range. `units` is exactly the reference handed to setUnits, so the removal happens in the caller's list. The javadoc says so openly, and the class header adds that setUnits has to come first. Both remarks describe the behaviour rather than justify it, and they are the source of three real problems.

The first is sharing. The heat calculation fragment builds eight values in a row, and it is likely that some of them take their units from one common list, temperature1 and temperature2 in particular. Trimming while building one value then shrinks the unit list of another value that was built earlier or will be built later, and nothing in that code hints at it. The second is list type: a list from `Arrays.asList` or any unmodifiable wrapper throws UnsupportedOperationException from `iterator.remove()` the moment one unit falls outside the bound. The third is order: calling setUnitsMin before setUnits dereferences a null `units` and throws NullPointerException.

One obvious route is to copy the list inside setUnits and keep trimming right away. That fixes sharing and read-only lists, but the ordering trap stays, because the bounds are still applied at the moment they are set. I would rather store the bounds in two fields and apply them when build() runs, to a fresh ArrayList made from `units`. The builder then has a single moment where the final unit list is produced, the caller's list is never written to, and the order of the setters stops mattering. That fits the class's own description: it collects arguments and hands them all over in build().

Repeated calls have to keep working as they do now. Today setUnitsMax(100) followed by setUnitsMax(50) removes everything above 100 and then everything above 50, so only the tighter bound counts. Storing `Math.min(this.unitsMax, max)` with a starting value of positive infinity, and `Math.max(this.unitsMin, min)` starting at negative infinity, gives the same result. The comparisons stay strict, `coeff > unitsMax` and `coeff < unitsMin`, so a unit whose coeff equals a bound is still kept, as both javadocs promise. With no bounds set, infinities remove nothing. A NaN coeff fails both comparisons and stays, as it does today.

An example: the caller passes a modifiable list with coeffs 1, 1000 and 1000.5, then calls setUnitsMax(1000). Today the caller's list becomes 1 and 1000, and the FisVal holds that same shrunken list. Afterwards the caller's list still holds all three, and the FisVal gets its own list of 1 and 1000. A second example: `new FisValBuilder().setUnitsMin(10).setUnits(list)` throws NullPointerException today. Afterwards it builds normally, with every unit below coeff 10 dropped from the copy.

The null case needs care. If setUnits is never called, build() must still pass null, as the existing comment on build() says unset objects stay null. So the trimming helper returns null when `units` is null and only copies otherwise. One difference callers could notice is that FisVal now always receives its own copy, even when no bound was set, rather than the caller's list object. I think that is the correct side of the trade: the value no longer aliases the input. Calling build() twice also gives two independent lists.

Other edits follow from this. ArrayList needs an import. The class header's rule that setUnits must come first becomes false and has to be rewritten. The javadocs on both setters have to stop saying that the caller's list shrinks. The 1000 versus 1000.5 example and the equal-to-min note still hold and stay. The public method names and signatures stay unchanged, so the chained calls in the fragment and the tests compile as before.

A test should pin down four things. After build(), the list given to setUnits still has its original size. The built FisVal contains only units inside the bounds, with a unit exactly at the bound kept. An `Arrays.asList` input with a unit out of range builds without throwing. Setting a bound before setUnits gives the same units as setting it afterwards. A check that setUnitsMax(100) followed by setUnitsMax(50) keeps only units up to 50 would guard the tightest-bound rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constructor arguments of an FisVal through chained setters, and build() passes them
- * all to the constructor in one call. The unit list can be trimmed by coefficient after it is set,
- * so setUnits must be called before setUnitsMax or setUnitsMin.
+ * all to the constructor in one call. The unit list can be trimmed by coefficient; the bounds are
+ * applied in build() to a copy of the list, so they may be set in any order and the list given to
+ * setUnits is never changed.
  */
 package com.quarovio.android.tools.builders;
 
@@ -10,6 +11,7 @@
 import com.quarovio.android.tools.FisVal;
 import com.quarovio.android.tools.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 
     private FisVal.Type type;
     private List<Unit> units;
+    private double unitsMax = Double.POSITIVE_INFINITY;
+    private double unitsMin = Double.NEGATIVE_INFINITY;
     private String symbol;
     private String name;
     private View view;
@@ -36,36 +40,21 @@
     }
 
     /**
-     * Units are removed from the very list given to setUnits, so the caller's list shrinks too.
-     * With max 1000, a unit with coeff 1000 stays and one with 1000.5 is dropped.
+     * Units with a coeff above max are left out of the built FisVal; the list given to setUnits is
+     * not touched. With max 1000, a unit with coeff 1000 stays and one with 1000.5 is dropped.
+     * Calling this more than once keeps the tightest bound.
      */
     public FisValBuilder setUnitsMax(double max){
-        Iterator<Unit> iterator = units.iterator();
-
-        while (iterator.hasNext()){
-            Unit currentUnit = iterator.next();
-            if (currentUnit.coeff > max){
-                iterator.remove();
-            }
-        }
-
+        this.unitsMax = Math.min(this.unitsMax, max);
         return this;
     }
 
     /**
-     * A unit whose coeff equals min is kept; only strictly smaller ones are removed, again from
-     * the caller's list.
+     * A unit whose coeff equals min is kept; only strictly smaller ones are left out of the built
+     * FisVal. The caller's list is not touched. Calling this more than once keeps the tightest bound.
      */
     public FisValBuilder setUnitsMin(double min){
-        Iterator<Unit> iterator = units.iterator();
-
-        while (iterator.hasNext()){
-            Unit currentUnit = iterator.next();
-            if (currentUnit.coeff < min){
-                iterator.remove();
-            }
-        }
-
+        this.unitsMin = Math.max(this.unitsMin, min);
         return this;
     }
 
@@ -113,7 +102,25 @@
      * flags.
      */
     public FisVal build(){
-        return new FisVal(type, units, symbol, name, view, unit, value, isToInput,isTemperature);
+        return new FisVal(type, trimmedUnits(), symbol, name, view, unit, value, isToInput,isTemperature);
+    }
+
+    private List<Unit> trimmedUnits(){
+        if (units == null){
+            return null;
+        }
+
+        List<Unit> result = new ArrayList<>(units);
+        Iterator<Unit> iterator = result.iterator();
+
+        while (iterator.hasNext()){
+            Unit currentUnit = iterator.next();
+            if (currentUnit.coeff > unitsMax || currentUnit.coeff < unitsMin){
+                iterator.remove();
+            }
+        }
+
+        return result;
     }
 
 
